The label/value rows in the association and price trend lists are display-only. A user who wants to reuse a value, for example by copying it, has to retype it, and a screen that wants to help has no way to learn which row was pressed or what text it shows. Let a screen that uses the list optionally be told when a row is long-pressed, and give it the label and value exactly as the row displays them. Screens that do not ask for this must keep behaving as they do today, including how their rows respond to touch and accessibility services.

The adapter takes no constructor arguments, and InfoRowViewHolder does one thing: bind resolves both StringResource values and writes the results into tvInfoLabel and tvInfoValue. onCreateViewHolder returns the new holder without attaching anything to it. A fragment that wants to react to a press on a row therefore has no supported way in. It would have to attach a touch listener to the RecyclerView and work out the row itself, and it would then still hold only a pair of unresolved StringResource values.

I want an opt-in callback as a constructor parameter, onRowLongClick, with null as its default. Both the association fragment and the price trend fragment create the adapter with PropertyAssociationInfoAdapter(), and that call keeps compiling and gives them the same rows as before. A constructor parameter also suits the lifetime of the setting, because the callback is known before any holder is created and no existing holders need updating later. I considered putting the clipboard code in the adapter, but that would fix one reaction for every screen and leave no room for a confirmation message. Reporting the press and letting the screen decide keeps the adapter about rows.

The callback should receive two strings rather than the Pair. The text is resolved only at bind time, against the row view's resources, so passing StringResource values would make each caller repeat that resolution and possibly use different resources. Reading the text back from the two views when the press happens gives exactly what the row was bound with. It also avoids looking up an adapter position, which can be invalid while a list update is being laid out. Reading at press time matters for a second reason: a holder is recycled, and DiffCallback rebinds a row whose label is the same but whose value changed, so strings captured when the listener is attached would be wrong.

Take a row with the label "Fee" and the value "3000 kr". At present a long press on it reaches no listener from this adapter, and nothing happens. With a callback supplied, the same press calls it with "Fee" and "3000 kr". If submitList then delivers "Fee" with "3200 kr", the row is rebound, and the next long press reports "Fee" and "3200 kr" without the listener being attached again. With PropertyAssociationInfoAdapter() the press still does nothing in either state.

Attaching the listener only when a callback exists is important. On Android, setOnLongClickListener turns a view long-clickable as a side effect, even if the listener does nothing. Attaching it unconditionally would make accessibility services offer a long press on rows where it has no effect. The null check therefore belongs around the registration in onCreateViewHolder, not inside the listener. Attaching there also means one registration per holder instead of one per bind.

The listener returns true, so the long press counts as handled and the framework gives its usual haptic feedback. A row with an empty value is still reported, with an empty string as the value, because whether that is worth acting on is the screen's decision. The listener sits on binding.root, so it depends on the two text views not consuming the press themselves. They are probably plain text views, but it still has to be checked that property_info_row does not make the value selectable.

A test should pin down three things. A holder created with a callback reports the label and value it was last bound with, also after a second bind with a different value. The row's performLongClick returns true in that case. A holder created by an adapter without a callback has a root view whose isLongClickable is the same as in the freshly inflated layout, which protects the existing screens.

@@ -3,6 +3,7 @@
  * resolved to strings against the row view's resources only when the row is bound. DiffCallback
  * treats rows with the same label as the same item and rebinds a row only when its value also
  * changed. Updates arrive through submitList from the set_association_info binding adapter.
+ * A screen can ask to be told about long presses on rows; without that, rows are display-only.
  */
 package se.torlenor.android.v2.sections.association
 
@@ -16,7 +17,13 @@
 import se.torlenor.android.common.ui.text.StringResource
 import se.torlenor.android.databinding.PropertyInfoRowBinding
 
-internal class PropertyAssociationInfoAdapter: ListAdapter<Pair<StringResource, StringResource>, PropertyAssociationInfoAdapter.InfoRowViewHolder>(DiffCallback()) {
+/**
+ * @param onRowLongClick called when a row is long-pressed, with the label and value text that the
+ * row shows at that moment. When null, rows do not react to long presses.
+ */
+internal class PropertyAssociationInfoAdapter(
+    private val onRowLongClick: ((label: String, value: String) -> Unit)? = null
+): ListAdapter<Pair<StringResource, StringResource>, PropertyAssociationInfoAdapter.InfoRowViewHolder>(DiffCallback()) {
     class DiffCallback: DiffUtil.ItemCallback<Pair<StringResource, StringResource>>() {
         override fun areItemsTheSame(
             oldItem: Pair<StringResource, StringResource>,
@@ -44,7 +51,14 @@
             false
         )
 
-        return InfoRowViewHolder(binding)
+        val holder = InfoRowViewHolder(binding)
+        if (onRowLongClick != null) {
+            // Setting a listener also marks the view as long-clickable, which accessibility services
+            // announce. Rows that nobody listens to must not be marked that way.
+            holder.setLongClickListener(onRowLongClick)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: InfoRowViewHolder, position: Int) {
@@ -59,5 +73,19 @@
             binding.tvInfoLabel.text = data.first.asString(binding.tvInfoLabel.resources)
             binding.tvInfoValue.text = data.second.asString(binding.tvInfoValue.resources)
         }
+
+        /**
+         * Reads the texts from the views when the row is pressed, so the listener always gets what
+         * the row currently shows. It needs to be set only once per holder, not on every bind.
+         */
+        fun setLongClickListener(listener: (label: String, value: String) -> Unit) {
+            binding.root.setOnLongClickListener {
+                listener(
+                    binding.tvInfoLabel.text.toString(),
+                    binding.tvInfoValue.text.toString()
+                )
+                true
+            }
+        }
     }
 }
